For the kinds that pass elements of a List payload to a ResultMapper or a MallSaver, DispatchLambda checks that the payload is a List again on every call. The payload is fixed at construction, so the answer never changes, yet a list that calls this once per row pays for the check on every row. We want those kinds to stop repeating that work per element, since this is the path that runs while lists are drawn. Results, accepted index types, exceptions for mismatched payloads, and visibility of later changes to the list must all stay as they are.

The branches that matter here all have the same shape. They turn the argument into an Int, cast the target, cast the payload to List, fetch one element and hand it over. Kinds 14, 15, 17, 18, 19 and 25 do this for a ResultMapper with identical bodies, and kinds 8, 16 and 23 do it for a MallSaver, which also gets the index. The payload cast sits inside the call, so it runs once per element even though payload is a private val that cannot be reassigned after construction.

List is an interface, and a cast to an interface generally costs more than a cast to a concrete class, because the runtime may have to search the interfaces the object's class implements. One such check is tiny. It is still pure repetition on a per-row path, and ComposeCallback builds a DispatchLambda of kind 25 over a list called txs, which is probably walked row by row. I expect a modest saving and make no claim about frame times; that would need measuring on a device.

The cause is only where the check is placed, so I move it to construction. A private nullable field holds the payload viewed as a List, and the nine branches read that field. It has to be a safe cast, because the same class is also built with payloads that are not lists: kind 24 casts its payload to TaxMatchedTransaction, for example. For those the field is simply null, and construction keeps succeeding.

I considered caching the target the same way and decided against it. ResultMapper is a class that callers construct directly, so that check is probably cheap already, and another field would add weight to every instance whatever its kind. Copying the payload into an array or a fresh ArrayList would make element access more direct, but it would freeze the contents at construction. A list mutated afterwards would then show stale rows, and an observable list would probably lose its read tracking. Keeping the same reference avoids both problems.

Since the six ResultMapper bodies are identical, and so are the three MallSaver ones, I give each group a single branch with several constants rather than repeat the new expression nine times. The kind values stay accepted exactly as before, which matters because callers pass them as literals. Kind 26 goes to an EntityMapperLambda and keeps its own cast; I limit this to the two target types named in the task.

The failure behaviour needs care. If the field is null in one of these branches, falling through to a not-null assertion would turn today's ClassCastException into a NullPointerException. So the branch falls back to the original cast when the field is null. With kind 14 and a String as payload, the present code constructs fine and throws ClassCastException on the first call with a numeric index; the new code does the same, at the same moment. The order of evaluation also holds: index first, then target, then payload, then element.

Take kind 25 with a list of 50 elements and arguments 0 to 49. Today that is 50 casts of the payload to List; afterwards it is one check at construction and a null test per call, and the mapper receives the same 50 elements. For kind 16 with the argument 3.0, both versions truncate to 3 and pass 3 along with element 3 to the MallSaver. An index of 50 on that same list still reaches the list's own access and fails there.

A test should pin the grouping first: each of the nine kinds has to reach the right target with the right element, because a constant left out of a group would silently land in another branch. It should also cover a payload that is not a List, expecting construction to succeed and the call to throw ClassCastException. Finally, it should replace an element after construction and check that the next call delivers the new one.

@@ -33,6 +33,11 @@
 
 // Shared Function1 / OkHttp callback; `kind` selects which behaviour runs.
 class DispatchLambda(private val kind: Int, private val target: Any, private val payload: Any) : Function1<Any?, Any?> {
+    // `payload` viewed as a List. The type is checked once here because the MallSaver and
+    // ResultMapper branches run for every row. It is null when the payload is not a List. This is
+    // the caller's own list and not a copy, so later changes to it are still seen.
+    private val rows: List<*>? = payload as? List<*>
+
     /**
      * Every branch returns either the target's own result or Unit. The Unit branches finish their
      * work synchronously or only start a coroutine.
@@ -102,10 +107,11 @@
                 // MutableState.
                 return Unit
             }
-            8 -> {
+            8, 16, 23 -> {
                 val idx = (value as Number).toInt()
-                // MallSaver receives both the index and the element at that index.
-                return (target as MallSaver).invoke(idx, (payload as List<*>)[idx])
+                // MallSaver receives both the index and the element at that index. The cast only
+                // runs for a payload that is not a List, where it throws ClassCastException.
+                return (target as MallSaver).invoke(idx, (rows ?: payload as List<*>)[idx])
             }
             9 -> {
                 val notes = value as String
@@ -124,29 +130,10 @@
                 val idx = (value as Number).toInt()
                 return (target as ResultMapper).invoke((payload as ArrayList<*>)[idx])
             }
-            14 -> {
+            14, 15, 17, 18, 19, 25 -> {
                 val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
-            }
-            15 -> {
-                val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
-            }
-            16 -> {
-                val idx = (value as Number).toInt()
-                return (target as MallSaver).invoke(idx, (payload as List<*>)[idx])
-            }
-            17 -> {
-                val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
-            }
-            18 -> {
-                val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
-            }
-            19 -> {
-                val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
+                // As for MallSaver, the cast is only reached when the payload is not a List.
+                return (target as ResultMapper).invoke((rows ?: payload as List<*>)[idx])
             }
             21 -> {
                 val idx = (value as Number).toInt()
@@ -169,10 +156,6 @@
                 }
                 return Unit
             }
-            23 -> {
-                val idx = (value as Number).toInt()
-                return (target as MallSaver).invoke(idx, (payload as List<*>)[idx])
-            }
             24 -> {
                 val section = value as String
                 val txId = (payload as TaxMatchedTransaction).id
@@ -181,10 +164,6 @@
                 // model's scope.
                 vm.viewModelScope.launch { vm.updateSection(txId, section) }
                 return Unit
-            }
-            25 -> {
-                val idx = (value as Number).toInt()
-                return (target as ResultMapper).invoke((payload as List<*>)[idx])
             }
             26 -> {
                 val idx = (value as Number).toInt()
